The range of minimum versions that makes a home element available is spelled out by hand in several places in HomeElement: as bare numbers in the availability check and again in the comments that explain it. Raising the limit means finding every copy, and a missed one leaves the documentation wrong. State the range once, with its meaning. Availability must stay exactly as it is for every value.

The availability rule is small, but its upper limit is written three times. isAvailable compares minVersion with a bare 1532, its Javadoc repeats 1532 and adds 1533 as the first failing value, and the Javadoc on the constructor that takes a code says the element becomes available with a value from 1 to 1532. Nothing ties these together. Whoever raises the limit has to change the condition and then remember two comments, one of which sits on a different member. The condition is also awkward to read: one half puts minVersion on the left, the other puts the literal first, and neither says what its number stands for.

I want the two ends of the range to be named constants in the class, with the check and both comments referring to them by name. A single constant for 1532 would cover the number most likely to move, but the constructor comment also states the lower end as 1 while the code expresses it as greater than 0. Naming both ends lets the condition read as an ordinary inclusive range. I would not take the upper limit from a build setting: 1532 is probably tied to an app version, but that has to be checked first, and swapping the source could change which sections are available. The constants can be private, since only this class needs them.

The lower bound is the one place where the form of the comparison changes. minVersion is an int, so being greater than 0 and being at least 1 accept exactly the same values. The upper bound only has its operands turned round. With minVersion 1532 the present check evaluates 1532 > 0 and 1532 >= 1532 and gives true; the new one evaluates 1532 >= 1 and 1532 <= 1532 and also gives true. With 0, which is what an absent min_version key leaves behind, the first half fails in both forms and the answer is false. Negative values fail the same way.

Gson fills the fields of this class by name, so I have to be sure that new members do not become part of the JSON. Static fields are excluded by Gson's default configuration, and a custom builder that changes this is unlikely, though worth a quick check. The instance fields and the min_version key keep their names. HomeRepositoryImpl creates an empty HomeElement as an initial value; its minVersion is 0, so it remains unavailable as it is today. No method signature moves, so callers have nothing to adapt.

A test should pin the edges and not just a comfortable middle value: 0 and 1533 give false, while 1 and 1532 give true. I would write those numbers literally in the test, so that an accidental change to either constant fails there. An element built with only a code should report unavailable until setMinVersion is called with a value inside the range, which is what the constructor comment promises.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Lowest minVersion that counts as set; an element whose JSON has no min_version stays at 0,
+     * just below it.
+     */
+    private static final int LOWEST_MIN_VERSION = 1;
+
+    /**
+     * Highest minVersion this app can show; an element asking for a later version is unavailable.
+     */
+    private static final int HIGHEST_MIN_VERSION = 1532;
+
+    /**
      * Gson fills these by field name except filterId and minVersion, which come from filter_id and
      * min_version; absent keys leave ints at 0, booleans false and references null.
      */
@@ -171,7 +182,7 @@
 
     /**
      * Sets only code; minVersion stays 0, so isAvailable returns false until setMinVersion is
-     * called with a value from 1 to 1532.
+     * called with a value from LOWEST_MIN_VERSION to HIGHEST_MIN_VERSION, both included.
      */
     public HomeElement(int code){
         this.code = code;
@@ -219,11 +230,11 @@
         return type;
     }
     /**
-     * A minVersion missing from the JSON stays 0 and counts as unavailable; 1200 gives true, 1532
-     * true, 1533 false.
+     * True when minVersion lies between LOWEST_MIN_VERSION and HIGHEST_MIN_VERSION, both included.
+     * A minVersion missing from the JSON stays 0 and so counts as unavailable.
      */
     public boolean isAvailable() {
-        return minVersion > 0 && 1532 >= minVersion;
+        return minVersion >= LOWEST_MIN_VERSION && minVersion <= HIGHEST_MIN_VERSION;
     }
     public boolean isShowInGenres() {
         return showInGenres;
